The eartag selection screen can ask for two different lists, the ordinary one and the breeding one, and both arrive through the same setEartag call with nothing to tell them apart. If a screen switches from one to the other while an answer is outstanding, the late answer lands in the wrong list, and a late failure can step the page counter back. Let a screen switch freely: once the other list is requested, answers and failures from before the switch should no longer reach setEartag. Paging within one list must keep delivering every answer.

The presenter offers two queries, ReplaceEartagSelect and ReplaceEartagSelectBreeding, and each callback ends in getView().setEartag, with the response list on success and null on error. Nothing in that call says which query it answers. As long as a screen sticks to one query that is harmless, but a screen that offers both has no way to switch safely while a request is still running.

Failures make it worse than a briefly wrong list. According to the comment in onError, null makes the activity stop its refresh indicator and step page back when page is above 1. A null list in a successful response has the same effect. So a failure belonging to the abandoned query can stop the indicator of the query that replaced it, and can move a page counter that now counts something else.

I want the presenter to decide this, because it is the only place that sees both the moment of the switch and the answers. Passing the kind along to setEartag would push the decision into the view and change its contract. The simplest rule, that only the newest request counts, is tempting but wrong here: these queries are paged, and if page 3 is requested before page 2 has answered, page 2 would be thrown away and leave a gap. What makes an answer stale is the change of query, not the arrival of another request.

So I keep a flag for the query asked for last and a number that grows only when a request is for the other one. Each request remembers the number it was given, and its callbacks compare that with the current number before touching the view. Comparing only the flag would not be enough: going from ordinary to breeding and back to ordinary would make the very first ordinary request look valid again, although the screen has started over since. With the number, those three requests get 0, 1 and 2, and only the last one still counts.

Take an ordinary request followed by a breeding one, with the ordinary answer arriving late. Today its list goes to setEartag even though the breeding list is wanted, and if it fails, setEartag receives null. With the change the ordinary request holds 0 while the current number is 1, so neither its list nor its null is passed on, and the breeding answer is delivered as usual. For two ordinary requests for pages 1 and 2, both hold 0, the number stays 0, and both answers go through in whatever order they come. If the very first request is a breeding one, the number moves to 1 before that request takes it, so its answer is current too.

The check comes after super.onSuccess and super.onError, so whatever shared handling those do still runs for an abandoned request. That may include an error message for the user, which I leave as it is. What a caller does notice is that an abandoned request produces no setEartag call at all, so the indicator is then stopped by the answer to the newer request. The number is a plain int, which is right if requests and callbacks share the main thread; they probably do, but that still has to be checked. The activity creates the presenter with no arguments, and that keeps working. The opening comment and the one in the breeding method both claim that only the loader differs, so they need correcting.

Tests should hold back answers and release them out of order. They should pin down that a late success and a late error from before a switch both leave setEartag uncalled, in each direction; that switching away and back does not revive the first request; and that two pages of the same query both arrive. An error in the current query must still deliver null, since the paging relies on it.

@@ -1,7 +1,9 @@
 /*
  * Each method wraps the same request in a LoadDataRunnable with a different
  * ReplaceEartagInteractor loader and passes it to loadData. Both report through setEartag: the
- * response list on success, or null on error. Apart from the loader the two methods are identical.
+ * response list on success, or null on error. Once the screen switches to the other query, answers
+ * to requests made before the switch are dropped. Apart from the loader and the kind of query they
+ * announce, the two methods are identical.
  */
 package com.brireno.smartpig.module.input.selecteartag;
 
@@ -14,14 +16,35 @@
 public class SelectEartagPresenter extends AppBasePresenter<ISelectEartagView> implements ISelectEartagPresenter {
     private static final String TAG = "SelectEartagPresenter";
 
+    // True when the breeding query was asked for last, false for the ordinary one.
+    private boolean breedingSelected;
+    // Grows each time the screen switches from one query to the other.
+    private int querySeries;
+
+    /**
+     * Returns the series a new request belongs to. Pages of the same query share a series, so all
+     * of their answers count. Asking for the other query starts a new series.
+     */
+    private int joinSeries(boolean breeding) {
+        if (breeding != breedingSelected) {
+            breedingSelected = breeding;
+            querySeries++;
+        }
+        return querySeries;
+    }
+
     @Override
     public void ReplaceEartagSelect(ReplaceEartagReq request) {
+        final int series = joinSeries(false);
         ReplaceEartagInteractor.queryEartagLoader loader = new ReplaceEartagInteractor.queryEartagLoader();
         LoadDataRunnable<ReplaceEartagReq, ReplaceEartagResult> task = new LoadDataRunnable<ReplaceEartagReq, ReplaceEartagResult>(this, loader, request) {
 
             @Override
             public void onSuccess(ReplaceEartagResult data) {
                 super.onSuccess(data);
+                if (series != querySeries) {
+                    return;
+                }
                 // A null list from the response reaches setEartag just like an error would. On a
                 // later page that steps the page counter back.
                 getView().setEartag(data.getList());
@@ -30,6 +53,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // A failure from before a switch must not move the page counter of the new list.
+                if (series != querySeries) {
+                    return;
+                }
                 // Null tells the activity the page failed, so it stops the refresh indicator and
                 // steps page back when page is above 1.
                 getView().setEartag(null);
@@ -42,19 +69,27 @@
 
     @Override
     public void ReplaceEartagSelectBreeding(ReplaceEartagReq request) {
-        // Only the loader differs from ReplaceEartagSelect. Callback handling is the same.
+        // Only the loader and the kind of query differ from ReplaceEartagSelect. Callback handling
+        // is the same.
+        final int series = joinSeries(true);
         ReplaceEartagInteractor.queryEartagReqBreedingLoader loader = new ReplaceEartagInteractor.queryEartagReqBreedingLoader();
         LoadDataRunnable<ReplaceEartagReq, ReplaceEartagResult> task = new LoadDataRunnable<ReplaceEartagReq, ReplaceEartagResult>(this, loader, request) {
 
             @Override
             public void onSuccess(ReplaceEartagResult data) {
                 super.onSuccess(data);
+                if (series != querySeries) {
+                    return;
+                }
                 getView().setEartag(data.getList());
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (series != querySeries) {
+                    return;
+                }
                 getView().setEartag(null);
             }
 
